StatsTest reads hellasave1.sav with two separate hand-written tag loops, and each loop checks only part of what a won level should leave behind. A duplicated stone in the save would still pass. The second how-to run is never checked for what it writes. The Pineapple test seeds a walk distance but never looks at the walk or stones it saves. The milestone test is named "fire once" but never checks that setting a counter again awards nothing. I want the tests to pin all of this down, with one shared way to read the save.

There are three tests, and two of them read the save file the same way. They open an XMLParser on PlayerStats.savefile with the Robolectric application context and step through it with nextTag until eof. Each test then keeps its own ad hoc tallies. The first counts coin tags whose l attribute is THE_BEGINNING, sets a boolean when any stone named Kiddy Pool appears, and takes getAttributeInt("master") == 1 from the stone named Master. The second splits coin tags into THE_BEGINNING and everything else. Nothing else in the save is looked at.

This leaves real gaps. The first test's kiddyPool flag only proves that at least one Kiddy Pool stone exists. Suppose the save held the stone twice, say because the award were written once at the milestone and again at the win. The flag would still be true and the test would pass. The same goes for the second run. The comments say the saved coin is not collected again and no stone is won. But after second.stop() the test goes straight to Medal, and it never reads the save again to confirm the replay did not append coins or stones. Those two checks are the point of the test name, and they are only half made.

The second test seeds a walk distance of 90.9 and relies on the Pineapple walk to cross the Mall Walker threshold. It asserts Mall Walker in memory only. Its comment also says Pineapple Express is saved before the win, yet nothing checks that. Nothing checks that either stone reaches the file, or that the saved walk grew past the seed.

The third test is called walkingSuffocatingAndDropsFireTheirMilestonesOnce, but it checks getStoneCount only once, at the end. It never sets a counter a second time. So "once" is not tested at all, and the count between steps is left open.

I want one reader for the save that both file tests share. A small private static nested class fits the file: it walks the tags once and keeps coins per level, a total coin count, stones by name with how many times each appears, the master flag of the Master stone, and the walk distance. With that in place, each test states what it expects in a line each instead of open-coding a loop. I can also read the save a second time after the replay without copying the loop a third time.

I considered keeping the loops and just adding more booleans and counters to each. That grows two near-identical blocks and still leaves the replay unchecked, unless I paste the loop again. I also considered a helper that returns a single count for a tag and attribute pair. That would mean one full pass over the file per question, and the master flag and walk distance do not fit that shape. A small record of the whole save is the simplest thing that answers every question the tests ask.

The helper has to keep the present reading rules so that no check gets looser. Coins are keyed by the l attribute. A HashMap takes a null key, so a coin without l is still counted in the total rather than failing. For the Pineapple test, "pineapple" today means every coin that is not THE_BEGINNING. I keep exactly that as the total minus the THE_BEGINNING count, and I do not guess at the level name Pineapple's coins carry. getAttributeInt("master") stays called only for the stone named Master, as the present loop does. Other stones may lack that attribute, and reading it from them could behave differently. If the save holds several Master stones, the last one still wins. If it holds none, the lookup returns null, and comparing with Boolean.TRUE fails just as masterLost staying false does today. The walk is parsed with Float.parseFloat from the distance attribute of the walk tag, which is the form the seeded save already uses and so is probably what PlayerStats writes.

In the first test, the loop becomes a read followed by three checks. There are two THE_BEGINNING coins, as before. Kiddy Pool now appears exactly once, which is sharper than the old boolean. Master carries master 1. Inside the first run I also assert that Kiddy Pool is awarded, next to the stone count of 1. The comment there already says exactly one stone has been counted, and the Medal check at the end expects Kiddy Pool at the top of the list, so naming that stone is consistent with the rest of the test. After the second run stops, I read the save again. It must still show two THE_BEGINNING coins and a single Kiddy Pool. This holds whether or not stopping the replay writes the save, so it checks the absence of duplicates without depending on when saving happens.

In the second test, I add an in-game check that Pineapple Express is awarded, beside Mall Walker. After the win, the save must keep the two seeded coins and add two more, as the present assertions already demand. It must also hold Mall Walker and Pineapple Express once each, and a walk greater than the seeded 90.9. I deliberately do not assert the walk against 91.44. The in-memory Mall Walker check already covers the threshold, and the saved figure may be rounded, so "it grew" is the part that is certain.

Take the seeded save as an example. Today it yields beginning 2 and pineapple 2 after the win, and nothing else is looked at. With the new reader, the same file gives coins("THE_BEGINNING") 2 and allCoins 4, so the difference is 2. It also gives stones("Mall Walker") 1, stones("Pineapple Express") 1, and some walk above 90.9. If the win wrote Mall Walker twice, the present test would pass and the new one would fail on a count of 2.

For the milestone test, I add the stone count after each step. It is 0 after walking 50, 1 after 100, 2 after the first suffocation, and 3 after two drops, where it already ends. Then I set distanceWalked to 100, suffocations to 1 and dropsCollected to 2 a second time, and assert the count is still 3 and Thirsty is still not awarded. I reuse the same values rather than pushing the counters higher. Further distance or suffocation milestones may exist at values I cannot name, and a larger number could fairly award a new stone, which would be a false failure. Setting the same value again is exactly the "fire once" case. I add no check after the first drop, because the comments only promise Kiddy Pool at two drops.

getStoneCount counts stones won in the current session, not stones loaded from the save. The first test shows this: its second run expects 0 while Kiddy Pool is already awarded. So the intermediate counts in the third test depend only on what that test does after Milestones.destroy and GameEngine.newGame, and the new assertions fit its existing final 3.

The reader needs java.util.HashMap and java.util.Map imports. It throws Exception like the two tests that call it, since the parser's constructor and getAttributeInt are already used inside methods declared that way. The third test does not read the save, so its signature stays as it is. No test loses an assertion. The kiddyPool boolean becomes an exact count, and every other check keeps its meaning while more are added. The comment above the first test's old loop describes a scan that no longer sits there, so I rewrite it to state what the read must show.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,27 +32,19 @@
 		GameRun first = GameRun.howTo();
 		try {
 			// Waits up to 80 s for the game to start WinState; by then exactly one stone has been
-			// counted.
+			// counted, and it is Kiddy Pool.
 			first.started("com.game.HellaUmbrella.WinState", 80000);
 			assertEquals(1, Milestones.getStoneCount());
+			assertTrue(Milestones.get("Kiddy Pool").alreadyAwarded());
 		} finally {
 			first.stop();
 		}
-		int coins = 0;
-		boolean kiddyPool = false, masterLost = false;
-		// Scans every tag of the save: it counts THE_BEGINNING coins, looks for the Kiddy Pool
-		// stone, and takes the Master stone's master attribute.
-		for (XMLParser save = new XMLParser(PlayerStats.savefile, RuntimeEnvironment.getApplication()); !save.eof(); save.nextTag()) {
-			if (save.currentTag().equals("coin") && "THE_BEGINNING".equals(save.getAttribute("l")))
-				coins++;
-			if (save.currentTag().equals("stone") && save.getAttribute("name").equals("Kiddy Pool"))
-				kiddyPool = true;
-			if (save.currentTag().equals("stone") && save.getAttribute("name").equals("Master"))
-				masterLost = save.getAttributeInt("master") == 1;
-		}
-		assertEquals(2, coins);
-		assertTrue(kiddyPool);
-		assertTrue(masterLost);
+		// Reads the save back: the win leaves two THE_BEGINNING coins, the Kiddy Pool stone exactly
+		// once, and the Master stone with its master attribute set to 1.
+		Save saved = Save.read();
+		assertEquals(2, saved.coins("THE_BEGINNING"));
+		assertEquals(1, saved.stones("Kiddy Pool"));
+		assertEquals(Boolean.TRUE, saved.master.get("Master"));
 
 		GameRun second = GameRun.howTo();
 		try {
@@ -69,6 +63,10 @@
 		} finally {
 			second.stop();
 		}
+		// The replay adds nothing to the save: still the same two coins and a single Kiddy Pool.
+		Save replayed = Save.read();
+		assertEquals(2, replayed.coins("THE_BEGINNING"));
+		assertEquals(1, replayed.stones("Kiddy Pool"));
 		Medal medal = Robolectric.setupActivity(Medal.class);
 		// Builds the first row of the medal list directly from the adapter; its text must begin
 		// with the first stone won.
@@ -89,17 +87,19 @@
 		try {
 			game.started("com.game.HellaUmbrella.WinState", 40000);
 			assertTrue(Milestones.get("Mall Walker").alreadyAwarded());
+			assertTrue(Milestones.get("Pineapple Express").alreadyAwarded());
 		} finally {
 			game.stop();
 		}
-		int beginning = 0, pineapple = 0;
-		for (XMLParser save = new XMLParser(PlayerStats.savefile, RuntimeEnvironment.getApplication()); !save.eof(); save.nextTag()) {
-			if (save.currentTag().equals("coin"))
-				if (save.getAttribute("l").equals("THE_BEGINNING")) beginning++; else pineapple++;
-		}
+		Save saved = Save.read();
 		// The win must keep both seeded coins and add two from Pineapple.
-		assertEquals(2, beginning);
-		assertEquals(2, pineapple);
+		assertEquals(2, saved.coins("THE_BEGINNING"));
+		assertEquals(2, saved.allCoins - saved.coins("THE_BEGINNING"));
+		// Both stones won on the way are saved once each, and the walk saved with them has grown
+		// past the seeded 90.9.
+		assertEquals(1, saved.stones("Mall Walker"));
+		assertEquals(1, saved.stones("Pineapple Express"));
+		assertTrue(saved.walk > 90.9f);
 	}
 
 	@Test
@@ -115,10 +115,13 @@
 		// it.
 		stats.distanceWalked.set(50f);
 		assertFalse(Milestones.get("Mall Walker").alreadyAwarded());
+		assertEquals(0, Milestones.getStoneCount());
 		stats.distanceWalked.set(100f);
 		assertTrue(Milestones.get("Mall Walker").alreadyAwarded());
+		assertEquals(1, Milestones.getStoneCount());
 		stats.suffocations.set(1);
 		assertTrue(Milestones.get("Headache").alreadyAwarded());
+		assertEquals(2, Milestones.getStoneCount());
 		stats.dropsCollected.set(1);
 		// Two drops award Kiddy Pool but not Thirsty. That makes three stones in all: Mall Walker,
 		// Headache and Kiddy Pool.
@@ -126,5 +129,54 @@
 		assertTrue(Milestones.get("Kiddy Pool").alreadyAwarded());
 		assertFalse(Milestones.get("Thirsty").alreadyAwarded());
 		assertEquals(3, Milestones.getStoneCount());
+		// Each award fires once: setting the same counters again wins no further stone.
+		stats.distanceWalked.set(100f);
+		stats.suffocations.set(1);
+		stats.dropsCollected.set(2);
+		assertEquals(3, Milestones.getStoneCount());
+		assertFalse(Milestones.get("Thirsty").alreadyAwarded());
+	}
+
+	/**
+	 * What hellasave1.sav holds, read tag by tag: coins per level and in all, how often each stone
+	 * appears, the Master stone's master flag and the saved walk.
+	 */
+	private static class Save {
+		final Map<String, Integer> coinsByLevel = new HashMap<String, Integer>();
+		final Map<String, Integer> stonesByName = new HashMap<String, Integer>();
+		final Map<String, Boolean> master = new HashMap<String, Boolean>();
+		int allCoins;
+		float walk;
+
+		static Save read() throws Exception {
+			Save read = new Save();
+			for (XMLParser save = new XMLParser(PlayerStats.savefile, RuntimeEnvironment.getApplication()); !save.eof(); save.nextTag()) {
+				if (save.currentTag().equals("coin")) {
+					read.allCoins++;
+					String level = save.getAttribute("l");
+					read.coinsByLevel.put(level, read.coins(level) + 1);
+				}
+				if (save.currentTag().equals("stone")) {
+					String name = save.getAttribute("name");
+					read.stonesByName.put(name, read.stones(name) + 1);
+					// Only the Master stone is read for its master attribute.
+					if ("Master".equals(name))
+						read.master.put(name, save.getAttributeInt("master") == 1);
+				}
+				if (save.currentTag().equals("walk"))
+					read.walk = Float.parseFloat(save.getAttribute("distance"));
+			}
+			return read;
+		}
+
+		int coins(String level) {
+			Integer n = coinsByLevel.get(level);
+			return n == null ? 0 : n;
+		}
+
+		int stones(String name) {
+			Integer n = stonesByName.get(name);
+			return n == null ? 0 : n;
+		}
 	}
 }
